A render on the draw screen cannot be stopped once it starts. While it runs, tapping refresh again is silently dropped, and a request to leave is refused with no feedback. Leaving the screen lets the render run on for views that are gone. Users should be able to stop a render from the spinning refresh button or by asking to leave. Stopping should return the screen to idle at once and keep the preview and saveable bitmap from before. A stopped or dropped re-render should no longer count as unsaved work.

Every render goes through startRender, which refuses to start while isRendering() is true and otherwise replaces renderTask with a new PreviewLoader and hands it to TaskRunner. The task sets idle to false in onPreExecute and back to true only at the end of onRendered. Nothing in between can end it. Clicks on the refresh button call regenerate, which startRender drops while busy. isFeatureEnabled sets enable only inside `if(!isRendering())`, so during a render it returns false and does nothing else. The fragment never cancels its task when its view goes away either. The isAdded guard in onRendered keeps it from touching views after detach, but the task still holds the preview, the refresh button and the progress view until the generator returns.

The user sees a spinning refresh button that ignores taps and a screen that will not let go. A render is probably the longest operation in the app, and WordCloudGenerator.generate is probably its slowest step. That is exactly when a way out is needed.

AsyncTask already supplies the pieces. cancel marks the task, isCancelled lets the background code check the mark, and a cancelled task gets onCancelled instead of onPostExecute. So the late bitmap of a stopped render is never shown, and onRendered is never reached for it. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the media query or the synchronous Picasso get() would most likely surface as a caught IOException. I do not want to guess how the generator behaves when interrupted. Instead, renderInBackground gets two cooperative checkpoints. One sits after the media lookup and before the image load. The other sits just before the word branch, so a render stopped before it never reaches the generator. A render from words, which every regenerate is, meets the second check almost at once. If it is stopped after that, the generator finishes and its bitmap is discarded.

The main design question is when the fragment counts as idle again. I could wait for onCancelled. That would keep the spinner going until the generator returns, and the user gains nothing. So stopping releases the UI right away. The task's new stop method calls cancel(false), clears the spinner animation, hides the progress view, and sets idle to true, all on the main thread. The background thread may still be working, but the fragment no longer waits for it. Since AsyncTask routes the stopped task to onCancelled, whose default does nothing, nothing later touches the views a newer task may be using.

Releasing early raises a problem with the result. saveImage hands renderTask.getResult() to the callback, and renderTask is already the new task. A stopped task would answer null even though the old bitmap is still on screen. So startRender reads the outgoing task's result into a local before building the new task and passes it to the constructor as previousResult. stop copies it into result. After a stop, saveImage hands over the same bitmap as before the stopped render began. I read the result into a local instead of using renderTask.getResult() inline in the assignment. Java would evaluate the argument first anyway, but the local makes it obvious which task is asked.

The handling of wordCloudSetting also has to hold for a stopped render. onRendered applied it to renderTask.setting so that the following regenerate draws with it, and the activity stores new settings through setWordCloudSetting. If a stopped render skipped this, a setting stored during that render would wait one extra render before taking effect. I move the setting step, the animation clear and the visibility change into one helper, releaseViews, which both onRendered and stop call. The helper assigns the task's own setting field, not renderTask.setting. That is the same object in every path that reaches it: onRendered runs only for a task that was never stopped, during which startRender starts nothing new, and stop is reached through renderTask. It also lets the old null guard on renderTask go. onRendered keeps its original order: setting, animation, visibility, result, preview, callback, and idle last.

hasUnsavedChanges needs to move. Today regenerate sets it before calling startRender, so even a dropped call marks the work unsaved. With stopping, that would be wrong: stop a re-render and the screen still shows the saved or initial bitmap, but leaving would ask about unsaved work. I move the marking into onRendered. It is set when a task with fromImage false finishes while the fragment is attached. Re-renders are the only renders with fromImage false, so a finished regenerate behaves as before. Stopped and dropped ones now leave the flag alone. The first render from the arguments runs with fromImage true and still leaves it false.

The refresh button's listener now checks isRendering(). While busy it stops the render, otherwise it regenerates. The tips view keeps calling regenerate, because it fades out on the first re-render and has no reason to act as a stop control. isFeatureEnabled gets a new branch for the busy case. It still returns false, but it stops the render first. The next request then falls into the existing logic: the confirm dialog when there are unsaved changes, or true otherwise. I reuse the dialog as it is, because a new message would need a string this screen does not have.

onDestroyView stops a running render before calling super, while the views still exist, so releaseViews can reset them. cancelRender is a thin public wrapper over renderTask.stop. The initial renderTask is a never-executed idle loader, so stop finds isRunning() false and does nothing. A blank fragment therefore behaves as before, and isRendering() stays false for it, as the existing test expects.

An example with a fragment opened from arguments. The first render finishes, hasUnsavedChanges is false, and the user taps refresh. Today a second tap during that render is dropped, the render runs to the end, and hasUnsavedChanges is true. Leaving afterwards shows the confirm dialog. With the new lines, the second tap stops the render. The spinner halts immediately, the first bitmap stays on screen, renderTask.getResult() returns that first bitmap, and hasUnsavedChanges is still false, so leaving exits without a dialog.

A second example: a request to leave during a finished-then-re-rendering session. Today isFeatureEnabled returns false and the screen stays with no visible effect. Now it also returns false, but the spinner stops and the progress view hides. A second request, with hasUnsavedChanges true from the earlier finished re-render, shows the confirm dialog as before.

Some edge cases remain. If TaskRunner probably runs tasks serially, a render started right after a stop queues behind the stopped background work until it reaches a checkpoint or the generator returns. The new task's onPreExecute still runs at once, so the spinner shows the wait. If cancel lands after doInBackground has returned but before onPostExecute is delivered, AsyncTask still routes the task to onCancelled. The stopped state therefore holds in that window too. The comments for the busy flag, the stored setting, the unsaved flag, saveImage, isRendering and the file header all need updating to describe stopping.

A test should pin down several things. Calling cancelRender on a blank fragment leaves isRendering() false. After startRender, cancelRender makes isRendering() false at once. A stopped regenerate leaves the previous result and an unchanged unsaved flag. A stored wordCloudSetting becomes renderTask.setting after a stop as well as after a finish.

@@ -4,7 +4,9 @@
  * renderTask. That field serves as the busy flag, holds the last setting, and supplies the bitmap
  * that saveImage hands to the callback. The first render uses the fragment arguments and may draw
  * a picked image or the sample picture; the refresh button and the tips view re-render from words
- * with the last setting. hasUnsavedChanges is set by each re-render and cleared by a save, and
+ * with the last setting. A running render can be stopped from the refresh button, from a request
+ * to leave, or by the view going away, and the screen then keeps the preview from before it.
+ * hasUnsavedChanges is set by each re-render that finishes and cleared by a save, and
  * isFeatureEnabled checks it to ask before leaving.
  */
 package com.lordavia.wordcloud.component.fragment;
@@ -62,8 +64,9 @@
     private Drawable checkIcon;
     private View.OnClickListener styleClickListener = null;
     /**
-     * Set by regenerate and cleared by a save; the first render from the arguments leaves it
-     * false, so leaving right after opening asks nothing.
+     * Set when a re-render from words finishes and cleared by a save; the first render from the
+     * arguments and any stopped render leave it as it was, so leaving right after opening asks
+     * nothing.
      */
     private boolean hasUnsavedChanges = false;
     /**
@@ -72,8 +75,8 @@
      */
     private PreviewLoader renderTask = new PreviewLoader();
     /**
-     * When set, it replaces the setting of the task that finishes next, so the following
-     * regenerate draws with it.
+     * When set, it replaces the setting of the task that finishes or is stopped next, so the
+     * following regenerate draws with it.
      */
     private WordCloudSetting wordCloudSetting = null;
 
@@ -107,7 +110,8 @@
             }
         });
         tipsView = findViewByIdCompat(R.id.tv_tips);
-        // Tapping the tips fades them out and re-renders, the same as the refresh button.
+        // Tapping the tips fades them out and re-renders, the same as the refresh button does
+        // while no render runs.
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,10 +119,16 @@
             }
         });
         refreshButton = addActionButton(R.drawable.ic_refresh);
+        // While a render runs, the spinning refresh button stops it instead of asking for another
+        // render, which startRender would drop anyway.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                regenerate();
+                if(isRendering()) {
+                    cancelRender();
+                } else {
+                    regenerate();
+                }
             }
         });
         addActionButton(R.drawable.ic_save).setOnClickListener(new View.OnClickListener() {
@@ -143,11 +153,11 @@
 
     /**
      * Always re-renders from words with the last task's setting; a call made while busy is dropped
-     * by startRender but still fades the tips and marks the work unsaved.
+     * by startRender but still fades the tips. The work is marked unsaved only when the re-render
+     * finishes, so a dropped or stopped one leaves the flag as it was.
      */
     private void regenerate(){
         animateTips(false);
-        hasUnsavedChanges = true;
         startRender(null, false);
     }
 
@@ -242,7 +252,8 @@
             if(hasPermission) {
                 File file = getPicturesDir();
                 // A null pictures directory or a missing callback skips the save; the bitmap
-                // handed over is whatever the last render left, which may be null.
+                // handed over is whatever the last finished render left, which may be null. A
+                // stopped render hands on the bitmap of the render before it.
                 if(file != null && getCallback() != null) {
                     // Cleared before handing off, so leaving afterwards needs no confirmation.
                     hasUnsavedChanges = false;
@@ -267,9 +278,30 @@
                 setting = newSetting;
             }
             // The views are passed in so the task drives the spinner, the progress view and the
-            // preview itself.
-            TaskRunner.execute(renderTask = new PreviewLoader(setting, fromImage, previewView, refreshButton, progressView));
-        }
+            // preview itself. The bitmap of the task being replaced goes along, so a render that
+            // is stopped can hand it back as its own result.
+            Bitmap previous = renderTask.getResult();
+            TaskRunner.execute(renderTask = new PreviewLoader(setting, fromImage, previewView, refreshButton, progressView, previous));
+        }
+    }
+
+    /**
+     * Stops a running render and returns to the idle state at once: the spinner stops, the
+     * progress view hides, the preview and the result from before stay, and a stored
+     * wordCloudSetting is applied just as a finished render would apply it. The work on the
+     * background thread ends at its next checkpoint and its bitmap is dropped. Does nothing when
+     * no render runs.
+     */
+    public void cancelRender() {
+        renderTask.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A render left running would keep the views of a screen that is gone and finish for
+        // nothing; stopping it here resets them before they are torn down.
+        cancelRender();
+        super.onDestroyView();
     }
 
     public void animateTips(boolean show){
@@ -281,8 +313,8 @@
     }
 
     /**
-     * Only stored here; it takes effect when the next render finishes, in
-     * PreviewLoader.onRendered.
+     * Only stored here; it takes effect when the next render finishes or is stopped, in
+     * PreviewLoader.releaseViews.
      */
     public void setWordCloudSetting(WordCloudSetting wordCloudSetting) {
         this.wordCloudSetting = wordCloudSetting;
@@ -291,36 +323,40 @@
     @Override
     public boolean isFeatureEnabled() {
         boolean enable = false;
-        if(!isRendering()){
-            if(hasUnsavedChanges){
-                new AlertDialog.Builder(getContext())
-                        .setCancelable(true)
-                        .setMessage(R.string.confirm_to_exit_without_save)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                               exitActivity();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
-            }else{
-                enable = true;
-            }
+        if(isRendering()){
+            // Leaving is still refused while a render runs, but the request now stops the render,
+            // so the next one leaves or asks about unsaved work as usual.
+            cancelRender();
+        }else if(hasUnsavedChanges){
+            new AlertDialog.Builder(getContext())
+                    .setCancelable(true)
+                    .setMessage(R.string.confirm_to_exit_without_save)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitActivity();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }else{
+            enable = true;
         }
         return enable;
     }
 
     /**
-     * isRunning returns true while a render is running, so this is true during a render.
+     * isRunning returns true while a render is running, so this is true during a render; it turns
+     * false as soon as the render is stopped, without waiting for the background work.
      */
     public boolean isRendering(){
         return renderTask.isRunning();
     }
 
     /**
-     * One task per render. Its fields keep the setting and the result after it ends, so the
-     * fragment reads them through renderTask until the next task replaces it.
+     * One task per render. Its fields keep the setting and the result after it ends, whether it
+     * finished or was stopped, so the fragment reads them through renderTask until the next task
+     * replaces it.
      */
     private final class PreviewLoader extends AsyncTask<Object, Void, Bitmap> {
         WordCloudSetting setting;
@@ -330,8 +366,13 @@
         View progressContainer;
         Bitmap result;
         /**
-         * True before execution and again after onRendered, so a task that never ran counts as
-         * idle.
+         * The result of the task this one replaced; a stopped task takes it as its own result, so
+         * saveImage keeps handing over the bitmap from before the stopped render.
+         */
+        Bitmap previousResult;
+        /**
+         * True before execution and again after onRendered or stop, so a task that never ran
+         * counts as idle.
          */
         boolean idle = true;
         /**
@@ -348,12 +389,13 @@
 
         }
 
-        PreviewLoader(WordCloudSetting setting, boolean fromImage, ImageView target, View refreshButton, View progressView) {
+        PreviewLoader(WordCloudSetting setting, boolean fromImage, ImageView target, View refreshButton, View progressView, Bitmap previousResult) {
             this.setting = setting;
             this.fromImage = fromImage;
             this.target = target;
             this.loadingView = refreshButton;
             this.progressContainer = progressView;
+            this.previousResult = previousResult;
         }
 
         Bitmap getResult() {
@@ -392,6 +434,10 @@
                         c.close();
                     }
                 }
+                // A render stopped during the lookup skips the image load; its result is dropped.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // Picasso's get() loads synchronously, which is allowed here because this runs
                     // on the background thread; an IOException leaves image null.
@@ -410,6 +456,11 @@
                 // A failed image load falls back to generating from words.
                 textFromWords = (image == null);
             }
+            // A render stopped before this point never reaches the generator; once inside it, the
+            // generator runs to the end and its bitmap is dropped.
+            if (isCancelled()) {
+                return null;
+            }
             if (textFromWords) {
                 // Missing or empty words are replaced by the bundled sample words on the shared
                 // setting object, so later renders with that setting keep them.
@@ -422,30 +473,59 @@
         }
 
         protected void onRendered(Bitmap image) {
-            // renderTask is this task here, because startRender starts no new task while this one
-            // runs. A stored wordCloudSetting becomes its setting for the next render, and because
-            // the field is never cleared, it is applied again after every later render.
-            if(renderTask != null) {
-                if (wordCloudSetting != null) {
-                    renderTask.setting = wordCloudSetting;
-                }
-            }
-            // View updates, and storing the result, happen only while the fragment is still
-            // attached.
+            // Only a task that was never stopped gets here, because AsyncTask reports a cancelled
+            // task through onCancelled instead, and startRender starts no new task while this one
+            // runs; so this task is still renderTask.
+            releaseViews();
+            // Storing the result and showing it happen only while the fragment is still attached.
             if (isAdded()) {
-                loadingView.clearAnimation();
-                progressContainer.setVisibility(View.GONE);
                 result = image;
                 // A null image leaves the previous bitmap on screen, while result becomes null.
                 if (result != null) {
                     target.setImageBitmap(image);
                 }
+                // Only a finished re-render from words changes the work; the first render from the
+                // arguments does not, and a stopped one never gets here.
+                if (!fromImage) {
+                    hasUnsavedChanges = true;
+                }
                 if(getCallback() != null){
                     getCallback().onSampleUsed(usingSample);
                 }
             }
             // Reset even when the fragment is detached, so it never stays in the busy state.
             idle = true;
+        }
+
+        /**
+         * Stops this task from the main thread. The background work is only asked to stop and ends
+         * at its next checkpoint; the views and the busy flag are released at once, and the result
+         * from before this task is kept. AsyncTask then calls onCancelled rather than
+         * onPostExecute, so the late bitmap is dropped.
+         */
+        void stop() {
+            if (isRunning()) {
+                cancel(false);
+                result = previousResult;
+                releaseViews();
+                idle = true;
+            }
+        }
+
+        /**
+         * Shared by a finished and a stopped task. A stored wordCloudSetting becomes this task's
+         * setting for the next render, and because the field is never cleared, it is applied again
+         * after every later render. The spinner and the progress view are reset only while the
+         * fragment is attached.
+         */
+        private void releaseViews() {
+            if (wordCloudSetting != null) {
+                setting = wordCloudSetting;
+            }
+            if (isAdded()) {
+                loadingView.clearAnimation();
+                progressContainer.setVisibility(View.GONE);
+            }
         }
 
         boolean isRunning() {
